When the user picks a pincode, several requests can be in flight at once. The same happens when they pick a profession or search pincodes again. Each request's answer is applied whenever it arrives. A slow answer to an earlier pick can therefore land after the answer to the latest one. The form then shows cities, state, district, pincode matches or sub-professions that do not belong to the current choice.

For these three lookups, only the answer to the most recent query should reach the form. An answer that arrives late for an earlier query should be dropped quietly, without a toast.

The presenter starts three kinds of request that the user can fire repeatedly from one screen. lookupPinCode runs a pincode search for a text. loadLocations fetches the cities for a picked pincode id and then feeds them, along with the first city's state and district, into showCitiesForPincode, showStates, showDistricts and showCities. loadSubProfessions fetches the sub-professions of a profession id. The activity calls loadLocations whenever an item in the pincode adapter is picked. It calls loadSubProfessions whenever a profession is picked. The pincode search is probably driven by the text the user types.

Each of these methods subscribes a fresh stream and adds it to the inherited CompositeDisposable. Nothing remembers the previous stream of the same kind, and nothing cancels it. So when two requests of one kind overlap, both results are delivered, in whatever order the network returns them.

Take a pincode search for "41" that is still pending when the user has typed "411". If the answer for "411" arrives first and the one for "41" second, showPincodes is called last with the broader "41" list. That list no longer matches the text in the field. With loadLocations the effect is worse. Say the user picks pincode id "12" and then quickly id "34". If the "12" answer is slower, its consumer runs after the "34" one. It calls showCitiesForPincode with the cities of "12" and merges the state and district of the first "12" city into the lists. showStates, showDistricts and showCities then end up reflecting the earlier pick. The sub-profession picker has the same race between two professions.

What I want is "latest query wins" per kind. Starting a new request of one kind should dispose the one still in flight. Its result consumer then never runs, and neither does its error consumer, so no something_wrong toast appears for a request the user has already abandoned.

To do this I keep one Disposable field per kind: pincodeSearch, locationsLoad and subProfessionsLoad. Each method first drops the previous one and then builds its stream. It stores the Disposable returned by subscribe in the field before adding it to the composite. Today these calls pass the subscribe result straight into compositeDisposable.add. I have to split that so the value can be kept, which changes how the end of each stream expression reads. In lookupPinCode and loadLocations the outer add( is replaced by a local Disposable, and the closing }) of the subscribe becomes a statement. Two assignments follow it: the field and the add.

The dropping is shared by all three, so I put it in one small private helper, dropSuperseded. My first instinct was CompositeDisposable.remove, because it deletes and disposes in one call. But in RxJava 2, remove only disposes when the delete succeeded. If the presenter has been given a different composite since the previous request, for example after a detach and re-attach, remove would quietly leave the old stream running. So the helper calls delete on the composite and then dispose on the previous Disposable directly. Disposing twice is harmless in RxJava, and so is disposing something already terminated. A request that finished normally is simply taken out of the composite. A nice side effect is that the composite no longer keeps every finished search of these kinds. Only the latest stays until it is replaced or the composite is cleared.

I considered a larger alternative: switching the pincode search to a subject plus switchMap. That would need the query to flow through a long-lived stream. It would restructure lookupPinCode around a subscription made at attach time, and onViewAttached currently only calls fillForm. That is a much bigger shift in how the presenter is used. It would also not help loadLocations and loadSubProfessions, which take one id per call. Cancelling the previous Disposable keeps every public method's signature and calling pattern exactly as the activity uses them today.

Progress is the main subtlety. lookupPinCode and loadLocations show loading in doOnSubscribe and call hideProgress in doFinally. The existing comment already notes that doFinally runs on disposal as well. The helper runs before the new stream is subscribed, so the order is: the old request's doFinally hides progress, then the new request's doOnSubscribe shows loading again. The spinner stays up for the live request and is not hidden by the one being dropped. For loadSubProfessions the same holds through ProfileStatesConsumer and ProfileUpdateAction. I expect those do the same show and hide, though that still has to be checked.

Threading should be unproblematic. The activity calls these methods from its listeners, which probably means the main thread, so the fields are read and written on one thread. Disposal through the observeOn stage that applySchedulers probably adds also prevents a result already queued on the main thread from being delivered afterwards. That is exactly the late answer I want to suppress.

The null cases stay as they are. When disposables is null, nothing starts and the fields are not touched. A previous Disposable that is null, because this is the first request of its kind, is skipped by the helper. In lookupPinCode the null check on pinCode still happens before any of this, so a null text still throws with the parameter name and cancels nothing. loadSubProfessions still passes professionId through unchecked, and that comment stays true because the new lines come before it.

loadBanks, loadKycIdTypes and loadProfessions are left alone. The activity calls each of them once, and none is triggered again by a user pick. There is no newer query for them to lose to. submitProfile starts an UpdateProfileUploadTask outside the disposables, and that is not a repeated lookup either.

What callers notice is limited to overlapping calls of the same kind. A single search, pick or profession change behaves exactly as before: same loading, same view calls, same merge into the AppData lists, same toast on failure. Only when a second call arrives before the first has answered does the first stop delivering, whether it would have succeeded or failed. The error toast for that first call no longer appears. That is intended, since the failure concerns a query the user has left.

A test should pin down three behaviours with controllable use cases, for example subjects returned from getPinCodes, getCities and fetchSubProfessions. Call loadLocations("12"), then loadLocations("34"). Emit for "34", then for "12". The view must receive showCitiesForPincode only with the "34" list, and showStates, showDistricts and showCities exactly once. Next, fail the first of two pincode searches after the second has started; no toast must be sent. Finally, for a single call with no overlap, the sequence of showLoading, the result calls and hideProgress must be unchanged.

@@ -56,6 +56,7 @@
 import java.util.regex.Pattern;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -71,6 +72,18 @@
      */
     public final PincodeUseCase pincodeUseCase;
     public final UserValidationUseCase userValidationUseCase;
+    /**
+     * The latest pincode search; a newer search disposes it while it is still in flight.
+     */
+    private Disposable pincodeSearch;
+    /**
+     * The latest city fetch for a picked pincode; picking another pincode disposes it.
+     */
+    private Disposable locationsLoad;
+    /**
+     * The latest sub-profession fetch; picking another profession disposes it.
+     */
+    private Disposable subProfessionsLoad;
 
     public UpdateProfilePresenter(KycDetailsStatusUseCase kycDetailsStatusUseCase,
             Context context,
@@ -96,7 +109,21 @@
     }
 
     /**
-     * Pincode search for the form; the matches go to view.showPincodes.
+     * Takes a superseded request out of the disposables and disposes it, so a result still on its
+     * way is dropped and its error consumer never shows a toast. It is disposed directly as well,
+     * in case it was added to an earlier composite. Disposing a request that already finished has
+     * no further effect.
+     */
+    private void dropSuperseded(CompositeDisposable compositeDisposable, Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Pincode search for the form; the matches go to view.showPincodes. A newer search drops one
+     * that is still in flight.
      */
     public void lookupPinCode(String pinCode) {
         // A null pinCode skips the request and reaches the Kotlin null check below, which throws
@@ -104,9 +131,13 @@
         if (pinCode != null) {
             CompositeDisposable compositeDisposable = this.disposables;
             if (compositeDisposable != null) {
+                // A search still in flight answers an older text; it is dropped so its matches
+                // cannot replace the ones for this text. Its doFinally hides progress before the
+                // new request shows loading again.
+                dropSuperseded(compositeDisposable, this.pincodeSearch);
                 // Loading shows before the request starts; doFinally calls hideProgress after
                 // success, error or disposal.
-                compositeDisposable.add(AppUtils.applySchedulers(this.pincodeUseCase.getPinCodes(pinCode)).doOnSubscribe(new Consumer() {
+                Disposable search = AppUtils.applySchedulers(this.pincodeUseCase.getPinCodes(pinCode)).doOnSubscribe(new Consumer() {
                     public void accept(Object value) {
                         UpdateProfileView view = UpdateProfilePresenter.this.getView();
                         if (view != null) {
@@ -140,7 +171,9 @@
                             FormUtils.sendResourceTextToToast(UpdateProfilePresenter.this.context, R.string.something_wrong, "context.getString(R.string.something_wrong)", view);
                         }
                     }
-                }));
+                });
+                this.pincodeSearch = search;
+                compositeDisposable.add(search);
                 return;
             }
             return;
@@ -157,7 +190,10 @@
     public void loadLocations(String code) {
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
-            compositeDisposable.add(AppUtils.applySchedulers(this.pincodeUseCase.getCities(code)).doOnSubscribe(new Consumer() {
+            // Picking another pincode drops the fetch for the earlier pick, so its cities, state
+            // and district cannot land after, and overwrite, those of the latest pick.
+            dropSuperseded(compositeDisposable, this.locationsLoad);
+            Disposable load = AppUtils.applySchedulers(this.pincodeUseCase.getCities(code)).doOnSubscribe(new Consumer() {
                 public void accept(Object value) {
                     UpdateProfileView view = UpdateProfilePresenter.this.getView();
                     if (view != null) {
@@ -242,7 +278,9 @@
                         FormUtils.sendResourceTextToToast(UpdateProfilePresenter.this.context, R.string.something_wrong, "context.getString(R.string.something_wrong)", view);
                     }
                 }
-            }));
+            });
+            this.locationsLoad = load;
+            compositeDisposable.add(load);
         }
     }
 
@@ -290,10 +328,14 @@
     /** The sub-professions of a profession (user/getSubProfession/{professionId}). */
     public void loadSubProfessions(String professionId) {
         if (disposables != null) {
+            // Picking another profession drops the fetch for the earlier one, so only the
+            // sub-professions of the latest pick reach the view.
+            dropSuperseded(disposables, subProfessionsLoad);
             // professionId is passed as is, null included; there is no check here.
-            disposables.add(AppUtils.applySchedulers(professionUseCase.fetchSubProfessions(professionId))
+            subProfessionsLoad = AppUtils.applySchedulers(professionUseCase.fetchSubProfessions(professionId))
                     .doOnSubscribe(new ProfileStatesConsumer<>(this)).doFinally(new ProfileUpdateAction(this))
-                    .subscribe(new ProfileProfessionConsumer<>(this), new ProfileErrorConsumer<>(this)));
+                    .subscribe(new ProfileProfessionConsumer<>(this), new ProfileErrorConsumer<>(this));
+            disposables.add(subProfessionsLoad);
         }
     }
 
